A consent settings row can only be shown as a switch the user may change. Some choices are fixed, for example because an administrator decides them. Today such a row looks like any other, still reports every change, and gives no explanation.

A caller should be able to show a row as locked together with a short reason, displayed below the description. A locked row still shows its current state and its link still works, but the switch looks inactive, is marked as disabled for accessibility services and reports no changes. Rows that are not locked must look and behave as they do today.

The row takes a `switchState` and an `onCheckedChange` and passes both straight to `SwitchComposables`. It has no notion of a choice that the user is not allowed to make. A caller with a fixed setting can pass a callback that does nothing, but then the switch looks active and ignores the tap without a word. That is a poor result on a consent screen, where the user should understand why a choice is not theirs.

Two things are missing: a way to say that the row is locked, and a place for the explanation. I could add a boolean and a separate text, but then a caller could lock a row without a reason, or give a reason for a row that still reacts. One optional string resource, `lockedReasonRes`, covers both. When it is null the row is a normal one, and when it is set the row is locked and shows that text. The contradictory combinations cannot be expressed.

The new parameter defaults to null, so a call that names its arguments compiles as before and gets an unlocked row. I put it in front of `onCheckedChange` and not after it, because a caller may pass the callback as a trailing lambda, and that only works while the callback is the last parameter. The cost is that a call passing `onCheckedChange` by position would no longer compile. Such a call is unlikely with this many parameters, but the call sites still have to be checked for it.

The most direct way to make the switch inactive would be an enabled flag on `SwitchComposables`. The call here passes only a modifier, the state, the callback and two icons, and I do not want to rely on a parameter that I have not confirmed. So the row does the work itself. It wraps the callback and calls the caller's `onCheckedChange` only when `isLocked` is false. Since the row is handed its state from outside, the switch probably stays where it is when no change is reported. If the component moves its thumb on its own before the caller answers, that would have to be solved inside the component.

Dropping the callback alone would leave the switch looking active, so a locked switch also gets a modifier that fades it to an alpha of 0.38 and sets the `disabled` semantics property. The fading is for people who see the screen, and the property is for screen readers. I expect the property to end up on the same node as the toggle, because the modifier is handed to the switch component, but this depends on how that component applies its modifier and is worth trying with a screen reader. An unlocked switch gets the modifier chain back as it was.

The reason goes directly after the `ClickableText`, in the same column as the description. I keep it at the full `textPrimary` colour, because it is the text a user looks for when the switch does not react, and fading it would work against that. It uses `bodyMedium` like the title, so italics set the two apart. The link in the description keeps calling `textInteractAction` in a locked row, since reading more about a setting is useful even when it cannot be changed.

Take a row whose switch is on, where the user taps it and the component reports `false`. At present `onCheckedChange(false)` reaches the caller in every case. With the new parameter left at null, `isLocked` is false and the caller still receives `false`, with no extra text and no fading. With a reason resource set, `isLocked` is true, the caller receives nothing, the switch is drawn at 0.38 and the reason is shown under the description. The `switchState` is passed on untouched in both cases, so a locked row can show on as well as off.

A row can also change from unlocked to locked while it is on screen, for instance when a policy arrives late. `isLocked` is computed from the parameter on each composition, so the text, the fading and the callback check all follow the same value and cannot drift apart. The comment at the top of the file says that each change is handed to `onCheckedChange`, which is no longer true for every row, so it needs a sentence about locked ones.

A Compose test should pin down both kinds of row. For a row without a reason, tapping the switch calls the callback once with the reported value. For a row with a reason, the text is displayed, tapping the switch never calls the callback, the switch is reported as not enabled, and tapping the link still runs `textInteractAction`.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings row with a title, a description whose link part calls textInteractAction,
  * and a switch at the end, with a divider underneath. The row shows the switchState it is given
- * and hands each change to onCheckedChange without acting on it itself.
+ * and hands each change to onCheckedChange without acting on it itself. A row that is given a
+ * lockedReasonRes shows that reason under the description and hands on no changes.
  */
 package pridavan.view
 
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontStyle
 import switchview.Switch as SwitchComposables
 import switchview.SwitchStyle as SwitchState
 import text.ClickableText
@@ -31,8 +36,12 @@
     @StringRes descriptionRes: Int,
     textInteractAction: () -> Unit,
     switchState: SwitchState,
+    @StringRes lockedReasonRes: Int? = null,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // A reason is the only way to lock a row, so a locked row always explains itself.
+    val isLocked = lockedReasonRes != null
+
     // The white background sits on the outer column, so it covers both the row and the divider
     // area.
     Column(
@@ -66,6 +75,11 @@
                     linkableText = stringResource(R.string.pridaVan_clickableText_text),
                     onClick = textInteractAction,
                 )
+
+                // The link above stays active in a locked row, only the switch is blocked.
+                if (lockedReasonRes != null) {
+                    LockedReasonText(reasonRes = lockedReasonRes)
+                }
             }
 
             // Padding on both sides keeps the switch clear of the text and the row edge. The on
@@ -73,9 +87,14 @@
             SwitchComposables(
                 modifier = Modifier
                     .padding(horizontal = Theme.dimens.spacing12)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .lockedAppearance(isLocked),
                 switchState = switchState,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = { checked ->
+                    if (!isLocked) {
+                        onCheckedChange(checked)
+                    }
+                },
                 iconOn = R.drawable.switch_checked,
                 iconOff = R.drawable.switch_unchecked,
             )
@@ -85,3 +104,28 @@
         HorizontalDivider(color = Theme.colors.divider)
     }
 }
+
+// The reason keeps the full text colour, because it is what a user looks for when the switch
+// does not react. Italics set it apart from the title, which otherwise has the same style.
+@Composable
+private fun LockedReasonText(
+    @StringRes reasonRes: Int
+) {
+    Text(
+        text = stringResource(reasonRes),
+        color = Theme.colors.textPrimary,
+        fontStyle = FontStyle.Italic,
+        style = Theme.typography.bodyMedium,
+    )
+}
+
+// Fades a locked switch and marks it as disabled for accessibility services. An unlocked switch
+// gets its modifier back unchanged.
+private fun Modifier.lockedAppearance(isLocked: Boolean): Modifier =
+    if (isLocked) {
+        alpha(LOCKED_SWITCH_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
+private const val LOCKED_SWITCH_ALPHA = 0.38F
